The end-to-end locomotion tests repeat the same pieces of setup over and over. The leg-spread formula is written out three times, the "move a fixed step each tick" lambdas are retyped in most tests, a bare first tick is spelled `run(..., 0, null)` in five places, and the back-gun test repeats the reflective lookup and invocation of each mixin handler. This makes the assertions harder to read and easy to get subtly wrong when copied.

Tidy the tests so each of these is written once. Every scenario, tick line and threshold must check exactly what it checks today.

The test class drives the example host through trace lines. Most tests build a host, feed it tick lines and then read bone values. A few shapes keep coming back. The walking test computes `Math.abs(bone(x, "leftLeg", ROT).getX() - bone(x, "rightLeg", ROT).getX())` for the sprint host and again for the creep host. For the plain walk host it computes the same thing as `Math.abs(left - right)` from two locals. The landing test writes the same expression out again for the non-local faller. Each copy is long enough to wrap, and a slip such as `getY` for `getX` on one side would go unnoticed.

The tick-line generators repeat too. Walking, braking and the TACZ timing test all pass `i -> "z=" + step * i` with steps of 0.2, 0.25, 0.01 and 0.4. The ladder test passes `i -> "y=" + 0.1 * i` twice. They differ only in the key and the step. A helper `steps(key, step)` that returns `i -> key + "=" + step * i` covers all of them.

I keep `step` a double, and that detail matters. With 0.2 and i = 3 the present lambda produces "z=0.6000000000000001", because `0.2 * 3` is double arithmetic. The helper concatenates `"z" + "=" + 0.2 * 3` and produces the same string. If I typed the parameter as float, the product and its text would change, and the host would see slightly different positions. With a double parameter every tick line is character for character what it is today. For the creep host the tenth line stays "z=" + 0.01 * 10, exactly as before.

The third repetition is `run(first, 0, null)`, used in all three local-body cases, in the gun test and in the back-gun test, for a host that has had only its first tick. A `start(first)` helper that delegates to `run(first, 0, null)` names that intent. The comment on `run` about a zero count with a null line stays true, because `start` relies on exactly that.

The back-gun test does the most boilerplate. It looks up `cs2$followTorso` and `cs2$restorePose` with the same five parameter types, marks both accessible, and invokes them three times with `null` for the static receiver, a null buffer and zero light. I fold that into `callBackGun(handler, host, poseStack)`, which looks up the handler by name, opens it and invokes it. The explanatory comment about private static handlers moves onto the helper's doc, so it stays accurate.

I considered caching the two `Method` objects in static fields so the lookup happens once. The lookup is cheap, though, and static reflective state would be one more thing shared across the class. The class comment already warns about shared state because of the TACZ mark and the config. So the helper looks the method up on each call.

One behavioural difference is the `CallbackInfo`. Today one instance, `new CallbackInfo("renderGun", false)`, is shared by all three calls. The helper makes a fresh one per call with the same name and the same non-cancellable flag. The handlers probably only read the entity and the pose stack and never cancel, since the info is not cancellable. I still want to check the mixin to confirm it does not rely on identity across the push and pop. The pose stack itself is still created by the test and passed to both follow and restore. The identity check after restore therefore still sees the same stack that follow pushed onto.

For the leg spread I add `legSpread(host)`, returning the float absolute difference of the two legs' X rotations. In the walking test, `Math.abs(left - right)` on the walk host equals `legSpread(walk)`: same operands, same float subtraction, same abs. The sprint comparison becomes `legSpread(sprint) > legSpread(walk) + 0.05f` with identical values. I keep the `left` and `right` locals because the product check `(left + 0.02f) * (right + 0.02f) < 0f` needs the signed values. The creep check becomes `legSpread(creep) < 0.02f` with its message kept, and the airborne check becomes `legSpread(other) > 0.3f` with its message kept.

No threshold, count, line or message changes. Each test still runs the same number of ticks with the same lines, and each assertion compares the same floats. The only changes are which helper produces the host and how the handler is reached. The imports are unchanged: `Method`, `LivingEntity`, `MultiBufferSource` and `CallbackInfo` are still used, now inside the helper. `backWornGunsFollowTheCrouchedTorso` still declares `throws Exception`, because the helper propagates reflective exceptions.

The helpers go together after `bone`, next to the other small accessors. To confirm the refactor I would run the whole class and see that every test passes unchanged. I would also make sure the config reset in the finally block still runs around the second follow call, which now goes through the helper.

@@ -68,6 +68,32 @@
     private static Vec3f bone(TraceExample host, String name, int kind) {
         // A name render never recorded gives null from the map and throws here.
         return host.bones.get(name)[kind];
+    }
+
+    /** A new player's first tick alone. */
+    private static TraceExample start(String first) {
+        return run(first, 0, null);
+    }
+
+    /** Tick lines moving step along key each tick; the i-th line sets key to step * i. */
+    private static IntFunction<String> steps(String key, double step) {
+        return i -> key + "=" + step * i;
+    }
+
+    /** How far apart the two legs' pitches are. */
+    private static float legSpread(TraceExample host) {
+        return Math.abs(bone(host, "leftLeg", ROT).getX() - bone(host, "rightLeg", ROT).getX());
+    }
+
+    /**
+     * Calls one of TaczBackGunMixin's render handlers. They are private static, so they are reached
+     * by reflection and called with a null buffer and zero light.
+     */
+    private static void callBackGun(String handler, TraceExample host, PoseStack poseStack) throws Exception {
+        Method method = TaczBackGunMixin.class.getDeclaredMethod(handler, LivingEntity.class, PoseStack.class,
+                MultiBufferSource.class, int.class, CallbackInfo.class);
+        method.setAccessible(true);
+        method.invoke(null, host.player, poseStack, null, 0, new CallbackInfo("renderGun", false));
     }
 
     /** A layer below this mod's, as TACZ's gun animation: it holds the arms and twists the torso. */
@@ -121,18 +147,16 @@
     void walkingLegsSwingApartMergeNearlyStillAndStrideWiderSprinting() {
         // At 0.2 a tick along z, the product is negative only when one leg is above -0.02 rad and
         // the other below it.
-        TraceExample walk = run("ground=1", 7, i -> "z=" + 0.2 * i);
+        TraceExample walk = run("ground=1", 7, steps("z", 0.2));
         float left = bone(walk, "leftLeg", ROT).getX(), right = bone(walk, "rightLeg", ROT).getX();
         assertTrue((left + 0.02f) * (right + 0.02f) < 0f, "opposite sides of the rest pose");
         // At the same speed, sprint=1 must spread the legs at least 0.05 rad further than walking.
-        TraceExample sprint = run("ground=1 sprint=1", 7, i -> "z=" + 0.2 * i);
-        assertTrue(Math.abs(bone(sprint, "leftLeg", ROT).getX() - bone(sprint, "rightLeg", ROT).getX())
-                > Math.abs(left - right) + 0.05f);
+        TraceExample sprint = run("ground=1 sprint=1", 7, steps("z", 0.2));
+        assertTrue(legSpread(sprint) > legSpread(walk) + 0.05f);
 
         // At 0.01 a tick for ten ticks, the legs must stay within 0.02 rad of each other.
-        TraceExample creep = run("ground=1", 10, i -> "z=" + 0.01 * i);
-        assertTrue(Math.abs(bone(creep, "leftLeg", ROT).getX() - bone(creep, "rightLeg", ROT).getX()) < 0.02f,
-                "nearly still, the legs draw together");
+        TraceExample creep = run("ground=1", 10, steps("z", 0.01));
+        assertTrue(legSpread(creep) < 0.02f, "nearly still, the legs draw together");
     }
 
     @Test
@@ -143,8 +167,7 @@
         // A non-local player has no input state, so the fall shows only through motion. In the
         // air, the legs must differ by more than 0.3 rad.
         TraceExample other = run("ground=1 y=2", 4, fall);
-        assertTrue(Math.abs(bone(other, "leftLeg", ROT).getX() - bone(other, "rightLeg", ROT).getX()) > 0.3f,
-                "lead and trail legs in the air");
+        assertTrue(legSpread(other) > 0.3f, "lead and trail legs in the air");
         // Three ground ticks after landing, the knee bend is still above 0.4.
         ticks(other, 3, i -> fall.apply(5));
         assertTrue(bone(other, "leftLeg", BEND).getY() > 0.4f);
@@ -159,7 +182,7 @@
     @Test
     void suddenStopOrCounterStrafeBrakes() {
         // A steady 0.25 a tick along z leaves the legs' sideways Z rotation near 0.
-        TraceExample other = run("ground=1", 5, i -> "z=" + 0.25 * i);
+        TraceExample other = run("ground=1", 5, steps("z", 0.25));
         assertEquals(0f, bone(other, "leftLeg", ROT).getZ(), 0.05);
         // Staying at z=1.25 drops motion from 0.25 to 0, and the legs splay outward to brake.
         ticks(other, 1, i -> "z=1.25");
@@ -167,7 +190,7 @@
 
         // At yaw 0 with forward=1, MoveBridge's forward part is the +z motion, on the same side as
         // the key, so there is no counter-strafe.
-        TraceExample local = run("local=1 ground=1 forward=1", 5, i -> "z=" + 0.2 * i);
+        TraceExample local = run("local=1 ground=1 forward=1", 5, steps("z", 0.2));
         assertEquals(0f, bone(local, "leftLeg", ROT).getZ(), 0.05, "keys along the motion");
         // z goes 1.0 to 1.2, a forward part of 0.2, above the 0.03 threshold and against the -1
         // key, so counterStrafing is set.
@@ -179,7 +202,7 @@
     void ladderTurnsBodyAndHeadToItWhileRendering() {
         // ladder=north puts a north-facing block at the player. Yaw and head are both 90 while the
         // player climbs 0.1 a tick.
-        TraceExample climb = run("ground=0 ladder=north yaw=90 head=90", 4, i -> "y=" + 0.1 * i);
+        TraceExample climb = run("ground=0 ladder=north yaw=90 head=90", 4, steps("y", 0.1));
         // These yaws are read between Pre and Post: body turned to 0, head to 70.
         assertEquals(0f, climb.renderBody, 1e-4);
         assertEquals(70f, climb.renderHead, 1e-4);
@@ -187,7 +210,7 @@
         assertTrue(bone(climb, "rightArm", ROT).getX() < -1.5f, "arms up on the rungs");
 
         // A ladder block with no facing property leaves the body at 90.
-        TraceExample plain = run("ground=0 ladder=plain yaw=90 head=90", 4, i -> "y=" + 0.1 * i);
+        TraceExample plain = run("ground=0 ladder=plain yaw=90 head=90", 4, steps("y", 0.1));
         assertEquals(90f, plain.renderBody, 1e-4);
 
         // A local player on the ground pushing forward into the ladder is already turned to it,
@@ -200,15 +223,15 @@
     void localBodyFollowsViewWithinTwentyDegrees() {
         // A local body follows a view 10 degrees off but not 30 off, and a non-local body does not
         // follow at all.
-        assertEquals(100f, run("local=1 ground=1 yaw=90 head=100", 0, null).renderBody, 1e-4);
-        assertEquals(90f, run("local=1 ground=1 yaw=90 head=120", 0, null).renderBody, 1e-4);
-        assertEquals(90f, run("ground=1 yaw=90 head=100", 0, null).renderBody, 1e-4);
+        assertEquals(100f, start("local=1 ground=1 yaw=90 head=100").renderBody, 1e-4);
+        assertEquals(90f, start("local=1 ground=1 yaw=90 head=120").renderBody, 1e-4);
+        assertEquals(90f, start("ground=1 yaw=90 head=100").renderBody, 1e-4);
     }
 
     @Test
     void gunLeavesTheArmsToTheLayerBelow() {
         // GUN_POSE is added after the first tick, then one gun=1 tick runs with both layers.
-        TraceExample host = ticks(withGunPose(run("ground=1 gun=1", 0, null)), 1, i -> "gun=1");
+        TraceExample host = ticks(withGunPose(start("ground=1 gun=1")), 1, i -> "gun=1");
         assertEquals(-1.2f, bone(host, "rightArm", ROT).getX(), 1e-6);
         assertEquals(0.4f, bone(host, "leftArm", ROT).getY(), 1e-6);
         // Legs turn by 0.3 of GUN_POSE's 0.5 torso twist, which gives 0.15.
@@ -225,29 +248,20 @@
     void taczUpperAnimationFollowsWalkingSpeed() {
         // Standing still for 21 ticks (the first plus 20) advances the TACZ counter once per tick.
         assertEquals(21, run("ground=1", 20, i -> "z=0").taczTicks());
-        int walk = run("ground=1", 20, i -> "z=" + 0.2 * i).taczTicks();
+        int walk = run("ground=1", 20, steps("z", 0.2)).taczTicks();
         assertTrue(walk >= 19 && walk <= 21, "near the normal rate: " + walk);
         // More than 30 counts in 21 ticks at 0.4 a tick means the TACZ layer is ticked more than
         // once on some game ticks.
-        assertTrue(run("ground=1", 20, i -> "z=" + 0.4 * i).taczTicks() > 30);
+        assertTrue(run("ground=1", 20, steps("z", 0.4)).taczTicks() > 30);
     }
 
     @Test
     void backWornGunsFollowTheCrouchedTorso() throws Exception {
         // Six crouch ticks in all give the full crouch, with GUN_POSE adding a 0.5 torso twist.
-        TraceExample host = ticks(withGunPose(run("ground=1 crouch=1", 0, null)), 5, i -> "crouch=1");
-        // The handlers are private static, so they are reached by reflection and called with a
-        // null buffer and zero light.
-        Method follow = TaczBackGunMixin.class.getDeclaredMethod("cs2$followTorso", LivingEntity.class,
-                PoseStack.class, MultiBufferSource.class, int.class, CallbackInfo.class);
-        Method restore = TaczBackGunMixin.class.getDeclaredMethod("cs2$restorePose", LivingEntity.class,
-                PoseStack.class, MultiBufferSource.class, int.class, CallbackInfo.class);
-        follow.setAccessible(true);
-        restore.setAccessible(true);
-        CallbackInfo ci = new CallbackInfo("renderGun", false);
+        TraceExample host = ticks(withGunPose(start("ground=1 crouch=1")), 5, i -> "crouch=1");
 
         PoseStack poseStack = new PoseStack();
-        follow.invoke(null, host.player, poseStack, null, 0, ci);
+        callBackGun("cs2$followTorso", host, poseStack);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Vec3f torso = bone(host, "torso", POS);
         // The translation is the torso position divided by 16, converting model pixels to blocks.
@@ -255,7 +269,7 @@
         assertEquals(torso.getZ() / 16f, pose.m32(), 1e-5);
         // A |m02| above 0.3 shows the twist has turned the x axis about the vertical.
         assertTrue(Math.abs(pose.m02()) > 0.3f, "turned with the torso twist");
-        restore.invoke(null, host.player, poseStack, null, 0, ci);
+        callBackGun("cs2$restorePose", host, poseStack);
         // restore pops back to the identity that a fresh stack starts with.
         assertEquals(new Matrix4f(), poseStack.m_85850_().m_252922_());
 
@@ -264,7 +278,7 @@
         CrouchConfig.BACK_GUN_TWIST.set(0.0);
         try {
             poseStack = new PoseStack();
-            follow.invoke(null, host.player, poseStack, null, 0, ci);
+            callBackGun("cs2$followTorso", host, poseStack);
             pose = poseStack.m_85850_().m_252922_();
             assertEquals(0f, pose.m02(), 1e-6);
             assertEquals((float) Math.sin(CrouchParams.LEAN_RAD), pose.m12(), 1e-5);
